When a load fails while content stays on screen, such as a further page on a filled list, list screens get no separate signal and simply show content as after a success. Let subclasses react to such failures, for example with a retry footer, leaving existing screens unchanged.

handleTaskResult has two outcomes. A paged result on an empty list goes to dispatchTaskState, which receives the state code and can act on it. Everything else calls showContent and ignores the code at that point. Keeping the content is right, since a failed request should not wipe out rows the user is reading, but a subclass has no place to learn that the content on screen is left over from a failure. The code only goes on to TaskState.handleState, which is static and knows nothing of the screen.

A subclass could override handleTaskResult, but it would have to repeat the paged and isListEmpty condition to know which branch ran, and that copy could drift. Calling showError in the content branch would hide good rows on every screen. An overridable method with an empty body fits better: it matches onDataProcessed, and screens that do not override it behave as they do today. I name it onContentLoadFailed and pass both paged and the state code, so an override can tell the kinds of failure apart.

Take paged true, a filled list and a no-network code. Today that gives showContent and then handleState; with the hook it gives showContent, onContentLoadFailed(true, code), then handleState. With a success code the sequence stays showContent, then handleState. I test for isNoNetwork or isError rather than for anything that is not a success, because an unknown or cancelled code is not clearly a failure and should not raise a retry prompt.

An unpaged failure also lands in this branch when the list is empty, so the hook can fire with nothing to show. Calling it after showContent lets an override check isListEmpty and switch to another state view without being overwritten. RecyclerFragment extends this class and overrides isListEmpty, so it gets the hook with no work of its own. Tests should pin one call per failure, none on success, none when a paged result meets an empty list, and the order after showContent.

@@ -92,11 +92,15 @@
 
     protected void handleTaskResult(boolean paged, int taskState) {
         // Only a paged result on an empty list goes through dispatchTaskState; any other result
-        // keeps content visible.
+        // keeps content visible, and a failed one is also reported to onContentLoadFailed.
         if (paged && isListEmpty()) {
             dispatchTaskState(taskState);
         } else {
             showContent();
+            // Called after showContent so that an override can still switch to another state view.
+            if (TaskState.isNoNetwork(taskState) || TaskState.isError(taskState)) {
+                onContentLoadFailed(paged, taskState);
+            }
         }
         TaskState.handleState(taskState);
     }
@@ -128,6 +132,15 @@
 
     }
 
+    /**
+     * Called when a load ends with a no-network or error state while the content view is kept, for
+     * example to offer a retry in the list footer. A paged failure on an empty list does not come
+     * here, as it gets a state view instead. The list can still be empty after an unpaged failure.
+     */
+    public void onContentLoadFailed(boolean paged, int taskState) {
+
+    }
+
     public boolean isListEmpty() {
         return true;
     }
